Tidy up how the profile page builds its row of label icons. Creating a fresh image view for each icon is written out twice in the label refresh: once for the level icon and again inside the loop. It also copies the history and favorite icons through a Realm list for no reason, and it creates a view even when the icon is missing. The icon click handling has two nearly identical listeners that differ only in the popup text. The rows should show exactly the same icons in the same order, with the same tap behaviour, from one code path.

The label row is rebuilt on every profile refresh. The refresh clears the row and works out a level key, either "wealth_…" for type 1 users or "charm_…" for others. It looks that key up in the icon cache, creates an ImageView and passes both to addLabelIcon. It then gathers the icon history and the favorites into a new RealmList. It checks that the list is not empty and loops over it by index, creating another ImageView for each entry and calling addLabelIcon again. Two places follow the same "new ImageView, then addLabelIcon" step. The size check in front of the loop adds nothing, because a zero-length loop already does nothing.

There is a small waste in that shape as well. addLabelIcon returns at once on a null icon. When the level key is missing from the cache, for example "charm_3" with no matching entry, the fragment creates an ImageView, hands it over and throws it away. The same happens for any null entry inside the history or favorites.

The second repetition sits inside addLabelIcon. After the view is sized, loaded and added, the method chooses a click listener by icon type. Type "2" gets an anonymous listener that shows the reverify popup with face_self_content. Type "1" gets a second anonymous listener that is identical except that it uses face_real_content. Anything else has its listener cleared. Each branch also repeats the null check on getIconType(). The only real decision here is which string resource, if any, belongs to the icon type.

I want the label refresh to build one plain list: the level icon first, then the history, then the favorites. It should then call a single "add this icon" step for each entry. That step needs no ImageView from the caller. A one-argument addLabelIcon overload can return early on null and otherwise create the view and delegate to the existing two-argument method. I keep the two-argument method with its exact signature and behaviour. It is public final, so code elsewhere may probably call it, and the overload keeps every such call working as it does now.

For the list I switch to a java.util.ArrayList. The RealmList was only ever used as a local, unmanaged container, and nothing Realm-specific happens to it. A plain list makes that plain, and it reliably accepts the null level icon as its first element, which lets the level icon travel through the same loop as the others. addAll keeps the current rule that duplicates between history and favorites are kept, and the existing comment about that stays true. RealmList was used only in this method, so its import is swapped for ArrayList. java.util.List is already imported.

I considered keeping the level icon as a separate call ahead of the loop. Folding it into the list as element zero puts all three sources on one path, and the order stays level, history, favorites. The comment about a missing cache key needs rewording, because a missing key now means a null entry in the list rather than a null passed straight to addLabelIcon.

For the listeners, a small private static helper maps the icon type to a string resource id. "2" gives face_self_content, "1" gives face_real_content, and anything else gives 0. Using "2".equals(iconType) instead of iconType.equals("2") removes the separate null checks. A null type falls through to 0, which is what today's two null-guarded branches produce. addLabelIcon then has one branch: a non-zero id gets one listener that calls showReverifyPopup(getString(contentRes)), and a zero id clears the listener. The id is captured in a final local, and getString still runs at click time as it does now, so the text still follows the current locale when the icon is tapped. R.string ids are never 0, so 0 is safe as the "no popup" value. The Chinese comment noting which type is face and which is real person moves to the helper, where the mapping now lives.

Two worked examples. First, a type 2 user whose charm level key is missing from the cache, with a history holding one icon of type "2" and no favorites. Today a throwaway ImageView is created for the level key. Then one ImageView is created and added for the history icon, and tapping it shows the popup with face_self_content. After the change the list holds [null, icon]. The null entry creates no view, the history icon gets its view and the same listener text, and the row ends with one child either way. Second, an icon of type "3", or one with a null type. Today both fall into the else branch and the listener is cleared. After the change the helper returns 0 and the listener is cleared the same way.

The edge cases all keep their current behaviour. When both lists are null, only the level icon is a candidate, as now. When history or favorites hold null entries, those entries add nothing, because the one-argument overload returns before creating a view, just as the two-argument method would. The early return when userInfo is null and the removeAllViews call are untouched. Layout params, the 5dp margin, the 14dp image height and the order of addView calls are all unchanged, because the two-argument method still does that work.

Nothing else in the fragment needs to change. showUserInfo still calls refreshLabels, showReverifyPopup keeps its signature and is still what the listener invokes, and the view bindings are untouched. The reworded comments are the ones above the level icon lookup and the one that moves with the type mapping. The refreshLabels doc comment still describes the result exactly.

A test should pin down the type mapping directly: "2" maps to face_self_content, "1" to face_real_content, and "3", "" and null all map to 0. For the row itself, a fragment test with a profile whose level key is missing should check two things. One history icon and one favorite that equals it should give exactly two children in ll_label, in history-then-favorite order. Only children whose icon type is "1" or "2" should have click listeners.

This stays a pure simplification. No caller-visible method changes its signature, the icon order and tap texts are the same, and no request, cached value or stored format is touched.

@@ -72,8 +72,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
-import io.realm.RealmList;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import router.AdRouter;
@@ -165,13 +164,12 @@
         } else if (userInfo.getCharm() != null) {
             levelKey = String.format("charm_%s", userInfo.getCharm().getLevel());
         }
-        // addLabelIcon returns on a null icon, so a key missing from the cache adds no view.
-        IconInfo iconInfo = IconInfoCache.getInstance().findIcon(levelKey);
-        ImageView labelView = new ImageView(getContext());
-        addLabelIcon(iconInfo, labelView);
+        // The level icon heads the list; a key missing from the cache gives a null entry, and
+        // null entries add no view.
+        List<IconInfo> iconList = new ArrayList<>();
+        iconList.add(IconInfoCache.getInstance().findIcon(levelKey));
 
         // Duplicates between the two lists are kept, so the same icon can appear twice.
-        RealmList<IconInfo> iconList = new RealmList<>();
         if (userInfo.getIconHistory() != null) {
             iconList.addAll(userInfo.getIconHistory());
         }
@@ -179,11 +177,8 @@
             iconList.addAll(userInfo.getFavorites());
         }
 
-        if (iconList.size() > 0) {
-            for (int i = 0; i < iconList.size(); i++) {
-                ImageView labelView2 = new ImageView(getContext());
-                addLabelIcon(iconList.get(i), labelView2);
-            }
+        for (IconInfo icon : iconList) {
+            addLabelIcon(icon);
         }
     }
 
@@ -240,6 +235,17 @@
     }
 
     /**
+     * Creates a fresh ImageView for the icon and adds it to the label row; a null icon adds
+     * nothing and creates no view.
+     */
+    public final void addLabelIcon(IconInfo iconInfo) {
+        if (iconInfo == null) {
+            return;
+        }
+        addLabelIcon(iconInfo, new ImageView(getContext()));
+    }
+
+    /**
      * Sizes the icon to wrap content with a 5dp right margin and loads it scaled to a 14dp height
      * before adding it to the label row.
      */
@@ -254,19 +260,12 @@
         GlideLoader.loadFixedHeight(iconInfo.getIconUrl(), labelView, ScreenUtils.dpToPx(14.0F));
         ll_label.addView(labelView);
 
-        //2是人脸，1是真人
-        if (iconInfo.getIconType() != null && iconInfo.getIconType().equals("2")) {
+        final int contentRes = reverifyContentRes(iconInfo.getIconType());
+        if (contentRes != 0) {
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showReverifyPopup(getString(R.string.face_self_content));
-                }
-            });
-        } else if (iconInfo.getIconType() != null && iconInfo.getIconType().equals("1")) {
-            labelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showReverifyPopup(getString(R.string.face_real_content));
+                    showReverifyPopup(getString(contentRes));
                 }
             });
         } else {
@@ -381,6 +380,20 @@
         bannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+
+    /**
+     * Popup text for a tapped label icon; 0 means the icon gets no click listener.
+     */
+    private static int reverifyContentRes(String iconType) {
+        //2是人脸，1是真人
+        if ("2".equals(iconType)) {
+            return R.string.face_self_content;
+        }
+        if ("1".equals(iconType)) {
+            return R.string.face_real_content;
+        }
+        return 0;
+    }
 
     /**
      * Builds a new popup on each call and stores it in popupWindow, so the close button dismisses
